The start service always schedules the period, fertile, contraception, ovulation and fertile-end reminders from the current moment. There is no way to say "schedule as if it were this date and time". A caller that needs that has to wait for the real clock. This affects rescheduling after a data change around a known moment, and tests that want to check the 08:00 roll-over without depending on when they run.

The service should optionally accept a base moment in its start intent, under a documented extra key. There should also be a simple way to build such an intent. Starts without the extra must behave exactly as they do today.

Today `onStartCommand` sets up the database helper and the schedule client, then calls `startInitTask()` with no arguments. Inside the task, `doInBackground` runs `PeriodHelper.firstInitDays()` and takes `Calendar.getInstance()` as its base. If the hour of day is 8 or later, it adds one day of month to that base, keeping the time of day. It then passes the same calendar to all seven `NotifyHelper` setters. The base is therefore tied to the wall clock at the moment the background work runs. The intent that reaches `onStartCommand` is never read.

That is the gap. The service is the one place that decides the base day, yet nothing can steer it. The application starts the service with a bare `new Intent(this, StartService.class)`. The reminder test builds the service with an intent of its own and drives `create().startCommand(0, 1)`. Through that path a test could pass a chosen moment, if only the service looked at it. As things stand, the roll-over rule at 08:00 can only be exercised by running at the right time of day.

I want a public extra key, `EXTRA_BASE_TIME`, holding a long in milliseconds since the epoch. When it is present and positive, the task starts from that moment instead of the current time. Everything after that stays as it is: the 08:00 check, the one-day move that keeps the time of day, and the seven setter calls in their current order. I also add `newIntent(Context, long)`, which builds the start intent with the extra set, so callers do not have to spell the key themselves. That needs an import of `android.content.Context`.

I pass the moment as a plain long rather than a `Calendar` or a date string. A long is what `Intent` carries natively and what `Calendar.setTimeInMillis` takes. It also does not bake a time zone into the extra. The calendar is still built with `Calendar.getInstance()`, so the hour check uses the device's default zone exactly as today. I also considered a separate extra that skips the 08:00 shift. I keep the rule in force for an explicit moment too, because the point is to schedule "as if it were then". A caller that wants the base day to stay put can pass a moment before 08:00.

The value is read on the calling thread in `onStartCommand` and handed into `startInitTask(long)`. The parameter is final so the anonymous `AsyncTask` can capture it. Reading it before the task starts matters. Without the extra I fall back to `System.currentTimeMillis()` at start time rather than at the moment the background work runs. In practice the difference is the time between posting the task and the end of `PeriodHelper.firstInitDays()`, which is negligible next to a day-level decision.

Reading the extra has one edge case. If `super.onStartCommand` returns the sticky result, as it probably does, a restarted service receives a null intent. `readBaseTime` therefore treats a null intent like a missing extra. A value of zero or below is also treated as absent. That keeps `getLongExtra`'s default of 0 from meaning "the 1st of January 1970" and keeps accidental garbage out of scheduling. The local variable becomes `base` instead of `now`, since it is no longer necessarily the present. The comment about 08:00 is reworded to talk about the base day rather than "today". The file header now says the base moment comes from the intent when given.

Two examples. With no extra at 07:15 on the 5th, the old and new code both schedule from 07:15 on the 5th. At 21:30 on the 5th, both move to 21:30 on the 6th. With the extra set to 09:00 on the 1st, the old code ignores it and uses the real clock. The new code gets 09:00 on the 1st, sees an hour of 9 (that is, at least 8), and schedules from 09:00 on the 2nd. With 06:00 on the 1st, it schedules from 06:00 on the 1st.

Callers that start the service without the extra keep today's behaviour, and the existing test line still compiles and runs the same way. `onBind`, the foreground handling and `stopForeground` in `onPostExecute` are untouched. Several quick starts still each launch their own task, as before; this feature does not change that.

A test should start the service through `newIntent` with a fixed moment before 08:00 and another after it. It should then check that the reminders land on the same day and on the next day respectively. How they can be read back depends on what `NotifyHelper` schedules into, which probably still has to be checked. A second case should pass a null intent, or one without the extra, and confirm that scheduling still happens from the current time.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that, on each start, prepares the database helper and schedule client, then
  * runs one-off background work that initialises day data and schedules the period, fertile,
- * contraception, ovulation and fertile-end reminders from a base day. The service enters the
+ * contraception, ovulation and fertile-end reminders from a base day. The base day is derived
+ * from the moment given in EXTRA_BASE_TIME when the start intent carries one, and from the
+ * current time otherwise. The service enters the
  * foreground in onCreate and leaves it, removing the notification, once that background work
  * finishes. It does not support binding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -21,6 +24,12 @@
 import java.util.Calendar;
 
 public class StartService extends Service {
+
+    /**
+     * Optional long extra: the moment, in milliseconds since the epoch, from which reminders are
+     * scheduled. When it is absent or not positive, the current time is used.
+     */
+    public static final String EXTRA_BASE_TIME = "com.ik.ovu.service.StartService.BASE_TIME";
 
     @Override
     public void onCreate() {
@@ -36,33 +45,43 @@
         HelperFactory.setHelper(PeriodTracker.getInstance()
                 .getApplicationContext());
         PeriodTracker.getInstance().initScheduleClient();
-        startInitTask();
+        startInitTask(readBaseTime(intent));
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startInitTask() {
+    private static long readBaseTime(@Nullable Intent intent) {
+        // A restarted sticky service receives a null intent; fall back to the current time then.
+        if (intent == null) {
+            return System.currentTimeMillis();
+        }
+        long baseTime = intent.getLongExtra(EXTRA_BASE_TIME, 0L);
+        return baseTime > 0 ? baseTime : System.currentTimeMillis();
+    }
+
+    private void startInitTask(final long baseTime) {
         new AsyncTask<Void, Void, Void>() {
 
 
             @Override
             protected Void doInBackground(Void... objects) {
                 PeriodHelper.firstInitDays();
-                Calendar now = Calendar.getInstance();
-                // From 08:00 on, today's reminders are past: the base day moves to tomorrow.
-                if (now.get(Calendar.HOUR_OF_DAY) >= 8) {
+                Calendar base = Calendar.getInstance();
+                base.setTimeInMillis(baseTime);
+                // From 08:00 on the base day, that day's reminders are past: move to the next day.
+                if (base.get(Calendar.HOUR_OF_DAY) >= 8) {
                     // Only the date moves and the time of day is kept: 21:30 on the 5th becomes
                     // 21:30 on the 6th.
-                    now.add(Calendar.DAY_OF_MONTH, 1);
+                    base.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                NotifyHelper.setPeriodNotification(now);
-                NotifyHelper.setFertileNotification(now);
-                NotifyHelper.setContraceptionNotificationStart(now);
-                NotifyHelper.setContraceptionNotificationMiddle(now);
-                NotifyHelper.setContraceptionNotificationEnd(now);
+                NotifyHelper.setPeriodNotification(base);
+                NotifyHelper.setFertileNotification(base);
+                NotifyHelper.setContraceptionNotificationStart(base);
+                NotifyHelper.setContraceptionNotificationMiddle(base);
+                NotifyHelper.setContraceptionNotificationEnd(base);
 
-                NotifyHelper.setOvulationNotification(now);
-                NotifyHelper.setFertileEndNotification(now);
+                NotifyHelper.setOvulationNotification(base);
+                NotifyHelper.setFertileEndNotification(base);
                 return null;
             }
 
@@ -74,6 +93,16 @@
         }.execute();
     }
 
+    /**
+     * Builds an intent that starts this service and schedules reminders from the given moment
+     * instead of the current time.
+     */
+    public static Intent newIntent(Context context, long baseTimeMillis) {
+        Intent intent = new Intent(context, StartService.class);
+        intent.putExtra(EXTRA_BASE_TIME, baseTimeMillis);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
